The relay resistance parser spells out its value layout in four copy-pasted blocks, each with its own offset and length. The expected total of 10 bytes is a separate literal that nothing ties to those offsets, so changing or adding a field means editing several places that can drift apart. It also builds its answer by appending to the list it got from the TLV parser and then dropping the template at index 0, which is easy to break. The layout should be declared once, the expected value length should follow from it, and the returned tags and their order should stay exactly as they are today.

Today `parse` reads the response into a list, requires exactly one TLV, checks `isStatusValid()`, and then requires the template value to be exactly 10 bytes. After that it allocates four arrays and copies bytes 0–3, 4–5, 6–7 and 8–9 into tags DF8302, DF8303, DF8304 and DF8305. Each of the four blocks repeats the same three steps with different literals. The 10 in the length check is simply the sum of those four lengths, but the code never states that link.

The copies also do not go into a fresh collection. They are appended to `tlvs`, the list returned by `TlvParser.parseList`, and then `tlvs.remove(0)` discards the template. That only works because index 0 is still the template after the appends. It also depends on the parser handing back a mutable list. That is probably the case, but it is worth checking. If it ever changed, the `add` would throw, and the catch-all would turn that into the generic "RelayResistance Response is incorrect", which hides the cause.

I want the layout written down exactly once, as a table of rows holding tag, offset and length in offset order. The expected value length should be computed from that table. The split becomes a single loop over the table that fills a new list sized to the number of fields. The template then never enters the result, and nothing needs removing by position.

I thought about smaller tidy-ups the code already invites. One is a private helper that takes tag, offset and length, called four times. That removes the duplicated arraycopy, but the offsets still sit in four call sites and the 10 still stands alone. Another is a set of named constants per field. That gives twelve constants that still have to be summed by hand. A small `int[][]` table is the plainest form that keeps tag, offset and size next to each other. It needs no new type, and it reads the same as the existing offset comments.

For the derived length, I take the maximum of offset plus length over all rows rather than the sum of lengths. With contiguous fields the two agree: 4+2+2+2 = 10, and the last row gives 8+2 = 10. The maximum, though, describes the byte the last copy reads up to, which is what the length check actually protects. The constant is initialised after the table in declaration order, so the static initialiser sees the filled table. I keep the check as an exact inequality, so a longer value is still rejected as it is today.

None of the checks move. Status is still tested before length, and the one-element check still comes first. Every exception still passes through the existing catch, which still replaces the three specific messages with the single generic one. That catch comment stays accurate because there are still exactly three specific messages. The comment about status preceding length also still holds. The file's opening comment, however, claims the new tags are appended behind the template and the template is removed last. That is no longer true, so it has to describe the table and the fresh list instead. The method comment about a 10-byte value split into four tags stays correct. The only import the loop needs is `ArrayList`.

Take a value of 01 02 03 04 05 06 07 08 09 0A with a valid status. Under the current lines, the caller receives DF8302 = 01020304, DF8303 = 0506, DF8304 = 0708 and DF8305 = 090A, in that order. The new loop produces the same four TLVs in the same order, since the table rows are in offset order. Now take a 9-byte value with a valid status. Today, 9 != 10 throws the length message, and the catch rethrows "RelayResistance Response is incorrect". With the new lines, 9 differs from the computed 10, so the same message pair results. A bad status with any length still yields the same generic message.

A test should pin down the four tags, their values and their order for a 10-byte value. It should also check that 9- and 11-byte values both fail with the generic message. It should check that the returned list does not contain the template, and that the list from the TLV parser is no longer relied on to be mutable. A small static check that the computed length equals 10 would guard the table against a careless edit.

@@ -1,7 +1,8 @@
 /*
- * Checks the card's status before the length of the single template, then cuts the value at
- * offsets 0, 4, 6 and 8 into the four DF83xx tags. The new tags are appended behind the template
- * and the template is removed last, so the caller receives only the four tags in offset order.
+ * Checks the card's status before the length of the single template, then cuts the value into
+ * the four DF83xx tags following one layout table (offsets 0, 4, 6 and 8). The expected value
+ * length is derived from that table, and the tags are collected in a new list in offset order,
+ * so the caller receives only the four tags and the parsed list is never modified.
  */
 package com.s.parser;
 
@@ -13,11 +14,33 @@
 import com.s.tlv.PrimitiveTlv;
 import com.s.tlv.Tlv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelayResistanceParser implements ResponseParser {
     private final Logger telemetry = Logger.create("ContactlessReaderSdk::core", RelayResistanceParser.class.getSimpleName(),
             "3.0.4");
+
+    /*
+    Layout of the relay resistance value: each row holds the tag, the offset in the value
+    and the number of bytes copied into that tag, in offset order.
+     */
+    private static final int[][] FIELD_LAYOUT = {
+            {0xDF8302, 0, 4},
+            {0xDF8303, 4, 2},
+            {0xDF8304, 6, 2},
+            {0xDF8305, 8, 2},
+    };
+
+    private static final int VALUE_LENGTH = valueLength();
+
+    private static int valueLength() {
+        int total = 0;
+        for (int[] field : FIELD_LAYOUT) {
+            total = Math.max(total, field[1] + field[2]);
+        }
+        return total;
+    }
 
     /*
     Parses the relay resistance data response: a single template
@@ -36,37 +59,19 @@
             // the length is also wrong, although the catch below replaces both messages.
             if (!cardResponse.isStatusValid()) {
                 throw new CardResponseException("Relay Resistance Response Template received from card is incorrect");
-            } else if (length != 10) {
+            } else if (length != VALUE_LENGTH) {
                 throw new CardResponseException("Relay Resistance Response Length received from card is incorrect");
             } else {
                 byte[] value = template.value().bytes();
 
-                //Bytes 0-3 as tag DF8302
-                //Length 4
-                byte[] firstField = new byte[4];
-                System.arraycopy(value, 0, firstField, 0, 4);
-                tlvs.add(PrimitiveTlv.of(0xDF8302, firstField));
-
-                //Bytes 4-5 as tag DF8303
-                //Length 2
-                byte[] secondField = new byte[2];
-                System.arraycopy(value, 4, secondField, 0, 2);
-                tlvs.add(PrimitiveTlv.of(0xDF8303, secondField));
-
-                //Bytes 6-7 as tag DF8304
-                //Length 2
-                byte[] thirdField = new byte[2];
-                System.arraycopy(value, 6, thirdField, 0, 2);
-                tlvs.add(PrimitiveTlv.of(0xDF8304, thirdField));
-
-                //Bytes 8-9 as tag DF8305
-                //Length 2
-                byte[] fourthField = new byte[2];
-                System.arraycopy(value, 8, fourthField, 0, 2);
-                tlvs.add(PrimitiveTlv.of(0xDF8305, fourthField));
-                // Index 0 is the template, because the four tags were appended after it.
-                tlvs.remove(0);
-                return tlvs;
+                // One tag per layout row, copied from its offset, in offset order.
+                List<Tlv> fields = new ArrayList<>(FIELD_LAYOUT.length);
+                for (int[] field : FIELD_LAYOUT) {
+                    byte[] fieldValue = new byte[field[2]];
+                    System.arraycopy(value, field[1], fieldValue, 0, field[2]);
+                    fields.add(PrimitiveTlv.of(field[0], fieldValue));
+                }
+                return fields;
             }
         } catch (Exception e) {
             // Every failure in the try, including the three specific messages above, reaches the
